In the second half of the cheer animation, the glow closing in on each enemy grows brighter as it shrinks. It then disappears between one frame and the next, at almost full brightness. For the rest of that stage the enemies just stand there, so the effect seems to be cut off just as it should land. The glow should come to a visible end on every enemy: a short release that spreads outward and fades away smoothly, without hiding the figures. The first half, the overall length and the moment the status changes appear should stay as they are.

The trouble sits in the branch of drawSecondGlow that paints the glow on each enemy. It runs only while time is below 60, and inside it the alpha climbs with time while the diameter drops by 8 per frame. Nothing follows that condition, so once time reaches 60 the loop draws each enemy with drawUnit and no light at all. The glow stops at its brightest point.

The numbers show how hard the cut is. At time 59 the present code computes 59 / 60 of 255, which truncates to 250, and a diameter of 16 + 8 * 2, which is 32. That is a small, nearly opaque spot in the middle of the enemy. At time 60 the condition is false and the spot is gone. The class comment says the stage finishes at time 120, so about half of it passes without any glow, directly after the frame that ought to be the climax.

I want the light to resolve instead of vanishing, and there is room for that inside the stage. If the release takes 30 frames, it covers times 60 to 89 and is over well before 120. The finish time and the status particles at time 50 therefore need no adjustment, and the pacing of the battle stays the same. The particles start ten frames before the release, so the ripple goes out while they are probably still in the air, which suits the meaning of the move.

The simplest alternative is to let the closing glow keep its final size and lower its alpha after time 60. That cures the pop, but a small dot fading in place is a weak ending for something that has just gathered from a diameter of 504. The other obvious idea is to run the first stage's growing disc again on the enemies. That disc has the same alpha at its centre and its rim, so at full strength it would paint over the figures at the very moment the player should be looking at them.

So I combine two shapes. A core stays where the closing glow ended and fades, and a ripple runs outward from it. The ripple has a centre alpha of 0 and carries its colour at the rim, so the enemy shows through the middle as it passes. Both use the same white and pink pair the glows already have, and both need only a two-stop gradient, which is exactly how RadialGradientShader is used here today. A true ring with three stops would look a little finer, but I would first have to check that the shader accepts it, and the gain is small.

The join between the two phases matters most. The closing formula, carried one step past its last frame, gives 16 + 8 * 1, which is 24, so I take 24 as the core diameter and as the ripple's starting size. At time 59 the new code still gives alpha 250 and diameter 32. At time 60 it gives alpha 255 and diameter 24 where there is nothing today. The eye sees one more step of the same shrinking movement, and then the ripple leaves.

From there the ripple grows by 8 per frame, the rate of the first-stage glow, while the alpha falls in a straight line. At time 75, halfway through, the alpha is 127 and the ripple is 24 + 8 * 15, or 144 across. At time 89 the alpha is 8 and the ripple is 256 across, so the last visible frame is faint enough that its end should not be noticed. At time 90 the elapsed count equals the release length and nothing is drawn.

Layering needs a decision. The closing glow is painted inside the loop that draws the enemies, so a later figure can cover the glow of an earlier one. I leave that phase alone, since the request is about how it ends. The release, however, grows past its own figure, and ripples cut off by whichever neighbour comes later in the array would look uneven. I therefore draw it in a pass of its own after all the enemies are on the canvas. The pass walks the enemies array only, so a cheer whose two arrays start with the same combatant gets one release per target and needs no special case.

With the release added there would be four places that set a radial shader, fill an oval around a combatant and clear the shader again. The two existing blocks already differ only in the combatant and the diameter, so I move that sequence into one private helper that takes the target, the diameter and separate alphas for centre and rim. The existing glows pass the same alpha twice and keep their diameters, including the integer halving for the radius, so they come out exactly as they do now. The helper also keeps the clearing of the shader in one spot, where no caller can forget it.

The frame counts need names, because the end of one phase is now the start of the next. If someone shortens the closing glow later, the release has to move with it, so both phases read the same constant. Dividing by it as a float gives the same alpha as the literal 60f. The sum of the two lengths has to stay below 120 or the release would be cut short by the end of the stage, and I note that beside the constant. The class comment also has to mention the new phase.

The cost is modest: two gradients per enemy on each of the 30 release frames, against one per enemy while the glow closes. SkillAction constructs this effect and adds it to its actions, and neither the constructor nor the total length changes, so nothing there has to follow.

A test with a recording painter could pin the boundaries in the second stage. Time 59 should give one fill per enemy with diameter 32, time 60 two fills with diameter 24, time 89 one of 256 and one of 24, and time 90 none. It should also check that the shader is null after every fill, and that the first stage at time 30 still fills a diameter of 256. How pleasant the ripple looks over crowded enemies still has to be judged on a screen.

@@ -3,7 +3,9 @@
  * constructor queues the cheer sound. update advances time and the stage, and drawContent draws
  * the glow for the current stage. In stage 0 a glow spreads out from each unit until time reaches
  * 60, and setStage(1) then switches to a glow that closes in on each enemy. The stage-1 branch
- * adds status particles when time equals 50 and finishes when it equals 120.
+ * adds status particles when time equals 50 and finishes when it equals 120. The closing glow lasts
+ * until time reaches 60. From then on each enemy shows a release, a fading core with a ripple that
+ * runs outward, which is gone by time 90.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.battle.motion;
 
@@ -17,6 +19,20 @@
 
 public class CheerEffect
 	extends BattleEffect {
+  // Length of the closing glow in stage 1, in frames
+  private static final int CLOSING_FRAMES = 60;
+
+  // Length of the release that follows the closing glow, in frames. Together with CLOSING_FRAMES it
+  // has to stay below 120, the time at which stage 1 finishes.
+  private static final int RELEASE_FRAMES = 30;
+
+  // Diameter of the release core and starting diameter of the ripple. It is one step below the 32
+  // that the closing glow has on its last frame.
+  private static final int CORE_DIAMETER = 24;
+
+  // Growth of the ripple diameter per frame, the same as for the stage-0 glow
+  private static final int RIPPLE_STEP = 8;
+
   /**
    * Per-enemy status deltas, passed to addStatusParticles in stage 1.
    */
@@ -30,6 +46,28 @@
     super(aName, aTroops, aEnemy);
     enemyStatChanges = aEnemyStatChanges;
     AppRegistry.getAppHost().queueSoundEffect("vol_cheer");
+  }
+
+  // Fills a circular glow centred on aTarget, white in the middle and pink at the rim, with a
+  // separate alpha for each of the two
+  private final void fillGlow(
+      CanvasPainter aPainter,
+      Combatant aTarget,
+      int aDiameter,
+      int aCentreAlpha,
+      int aRimAlpha) {
+    int radius = aDiameter / 2;
+    aPainter.setShader(new RadialGradientShader(
+        aTarget.getX(),
+        aTarget.getY(),
+        radius,
+        new float[] { 0, 1f },
+        new ArgbColor[] {
+            new ArgbColor(0xff, 0xff, 0xff, aCentreAlpha),
+            new ArgbColor(0xff, 80, 0xff, aRimAlpha) }));
+    aPainter.fillOval(aTarget.getX() - radius, aTarget.getY() - radius, aDiameter, aDiameter);
+    // Clearing the shader keeps later fills from being drawn with this gradient.
+    aPainter.setShader(null);
   }
 
   // Glow around each unit that grows and fades out over 60 frames
@@ -49,21 +87,12 @@
       // time 30.
       int alpha = Truncator.truncate((1f - (time / 60f)) * 255);
       if (0 <= alpha) {
-        int r = 16 + 8 * time;
-        aPainter.setShader(new RadialGradientShader(
-            unit.getX(),
-            unit.getY(),
-            r / 2,
-            new float[] { 0, 1f },
-            new ArgbColor[] { new ArgbColor(0xff, 0xff, 0xff, alpha), new ArgbColor(0xff, 80, 0xff, alpha) }));
-        aPainter.fillOval(unit.getX() - r / 2, unit.getY() - r / 2, r, r);
-        // Clearing the shader keeps later fills from being drawn with this gradient.
-        aPainter.setShader(null);
+        fillGlow(aPainter, unit, 16 + 8 * time, alpha, alpha);
       }
     }
   }
 
-  // Glow around each enemy that shrinks and fades in over 60 frames
+  // Glow around each enemy that shrinks and fades in over CLOSING_FRAMES, followed by its release
   private final void drawSecondGlow(CanvasPainter aPainter) {
     // This is the same shared-object check as the first glow, here skipping the unit pass.
     if (enemies[0] != units[0]) {
@@ -74,23 +103,36 @@
     for (int i = 0; i < enemies.length; i++) {
       Combatant enemy = enemies[i];
       drawUnit(aPainter, enemy, battle, 2);
-      if (time < 60) {
+      if (time < CLOSING_FRAMES) {
         // Alpha rises from 0 at time 0 and is capped at 255, while the diameter shrinks from 504
         // at time 0 to 32 at time 59.
-        int alpha = Truncator.truncate((time / 60f) * 255);
+        int alpha = Truncator.truncate((time / (float) CLOSING_FRAMES) * 255);
         if (0xff < alpha) {
           alpha = 0xff;
         }
-        int r = 16 + 8 * (60 - time + 1);
-        aPainter.setShader(new RadialGradientShader(
-            enemy.getX(),
-            enemy.getY(),
-            r / 2,
-            new float[] { 0, 1f },
-            new ArgbColor[] { new ArgbColor(0xff, 0xff, 0xff, alpha), new ArgbColor(0xff, 80, 0xff, alpha) }));
-        aPainter.fillOval(enemy.getX() - r / 2, enemy.getY() - r / 2, r, r);
-        aPainter.setShader(null);
+        fillGlow(aPainter, enemy, 16 + 8 * (CLOSING_FRAMES - time + 1), alpha, alpha);
       }
+    }
+    // A separate pass, so that no enemy is drawn over the ripple of another one.
+    drawRelease(aPainter);
+  }
+
+  // End of the closing glow on each enemy: a core that stays in place and a ripple that runs
+  // outward, both fading out over RELEASE_FRAMES
+  private final void drawRelease(CanvasPainter aPainter) {
+    int elapsed = time - CLOSING_FRAMES;
+    if (elapsed < 0 || RELEASE_FRAMES <= elapsed) {
+      return;
+    }
+    // Alpha fades linearly from 255 on the first frame to 8 on the last, while the ripple grows
+    // from 24 to 256.
+    int alpha = Truncator.truncate((1f - (elapsed / (float) RELEASE_FRAMES)) * 255);
+    int rippleDiameter = CORE_DIAMETER + RIPPLE_STEP * elapsed;
+    for (int i = 0; i < enemies.length; i++) {
+      Combatant enemy = enemies[i];
+      // The middle of the ripple is transparent, so the enemy stays visible through it.
+      fillGlow(aPainter, enemy, rippleDiameter, 0, alpha);
+      fillGlow(aPainter, enemy, CORE_DIAMETER, alpha, alpha);
     }
   }
 
